The password dialog that guards stopping the alarm, turning off protection and changing the password is written out twice, once for Chinese and once for English. The two copies differ only in which string resources they show. Any fix to the dialog's logic, such as the selectSP handling or the password check, has to be made twice and kept in step by hand, and the copies can quietly drift apart. Please keep a single dialog that behaves exactly as today in both languages. As now, a Language value other than "1" or "2" should show no dialog.

Today turnoffPW holds two blocks. The first runs when Language equals "2", the second when it equals "1". Each builds an EditText and an AlertDialog.Builder, picks a title and message, swaps both when selectSP is null, and attaches a positive button whose listener compares the entry with Password2. On a mismatch the listener shows a toast. On a match it does one of three things: it saves newPW into ChangePW, stops the alarm, or unchecks SwitchPW. The blocks match statement for statement. The only differences are the resource ids: the English copy uses the ones ending in "en" (turnoffPW_Title1en, turnoffPW_Message2en, turnoffPW_Erroren, AlarmSwitchen and so on), and the Chinese copy uses the plain ones.

The weakness is maintenance, not behaviour. The listener body is the delicate part of this screen. It carries the null-first ordering for selectSP, because the later branches unbox it. It sets countdowndelay to -1 to halt a pending AlarmTimer chain. It stops Gservice. All of that exists in two places, and a change to one copy has no reason to reach the other.

I want one block with the language decision moved down to the resource ids. I compute a final boolean en from Language.equals("1") before the block. I then widen the guard of the existing Chinese block to en or Language.equals("2"). Inside it, every resource reference becomes a ternary that picks the "en" id when en is true. This covers the two initial titles and messages, the change-mode title and message, the positive button label, the error toast and the AlarmSwitch title set after a successful stop. After that the English block can go entirely. Keeping the surviving block where it is means no lines move or get re-indented. en has to be final because the anonymous DialogInterface.OnClickListener reads it. Every overload in use, setTitle(int), setMessage(int), setPositiveButton(int, listener) and Toast.makeText(Context, int, int), takes a plain int, so a ternary of two R.string ids fits directly.

I did consider a helper that returns a resource id for a given language. That would need a mapping for seven id pairs and add more code than it saves. I also considered using the same pattern in onPreferenceClick, where the switch title is reset by language. That is a separate two-line spot, and bringing it in would go beyond the duplicated dialog. The ternaries keep each pair visible right where it is used.

The edge cases follow from the guard. With Language "3", en is false and Language.equals("2") is false, so nothing is built, just as neither old block ran. With Language "1" the new guard is true through en. With Language "2" it is true through the second test. Because en is fixed when the dialog is built, the listener uses the same language the dialog was shown in. The old code behaved the same way, since each copy hard-coded its own ids. The branching on selectSP, the comparison with Password2 and the calls to front(), setChecked and stopService stay as they are in the surviving block.

The comment at the top of turnoffPW currently speaks of two near-identical blocks, so it has to be rewritten. It will describe one dialog whose resources follow en, and still say that other Language values show nothing and where Password2 comes from. The comments inside the kept block remain accurate.

Two examples. With Language "1", selectSP true and the correct password entered, the old code ran the second block, unchecked SwitchServ, set countdowndelay to -1 and titled the switch from AlarmSwitchen. In the new code en is true, the guard passes, and the same listener sets the title from en ? AlarmSwitchen : AlarmSwitch, which is AlarmSwitchen, the "Alarm switch" text the existing test expects. With Language "2", selectSP null and a wrong entry, the old code showed the turnoffPW_Title2 dialog and then the turnoffPW_Error toast. The new code chooses the same two ids because en is false.

The existing tests already cover the English stop path and the change-password path. A test should also cover both languages through each selectSP mode: the dialog title and message, the toast on a wrong entry, and the switch title after a correct stop. It should also check that a Language value outside "1" and "2" opens no dialog at all.

@@ -200,29 +200,30 @@
 	}
 /*-------------------------------------------------------------------------------*/
 	private void turnoffPW() {
-		// Each of the two near-identical blocks builds the dialog in one language; a Language
-		// value other than "1" or "2" shows no dialog. Password2 is the value read in the calling
-		// callback, or the built-in default when none is stored.
-		if (Language.equals("2")){
+		// One dialog serves both languages: en picks the English resources for "1" and the
+		// Chinese ones for "2", and any other Language value shows no dialog. Password2 is the
+		// value read in the calling callback, or the built-in default when none is stored.
+		final boolean en = Language.equals("1");
+		if (en || Language.equals("2")){
 			final EditText input = new EditText(this);
 			input.setSingleLine(true);
 			AlertDialog.Builder alert = new AlertDialog.Builder(this); 
-			alert.setTitle(R.string.turnoffPW_Title1); 
-			alert.setMessage(R.string.turnoffPW_Message1); 
+			alert.setTitle(en ? R.string.turnoffPW_Title1en : R.string.turnoffPW_Title1); 
+			alert.setMessage(en ? R.string.turnoffPW_Message1en : R.string.turnoffPW_Message1); 
 			// Change mode swaps in its own title and message.
 			if (selectSP==null){
-				alert.setTitle(R.string.turnoffPW_Title2);
-				alert.setMessage(R.string.turnoffPW_Message2);}
+				alert.setTitle(en ? R.string.turnoffPW_Title2en : R.string.turnoffPW_Title2);
+				alert.setMessage(en ? R.string.turnoffPW_Message2en : R.string.turnoffPW_Message2);}
 			
 			alert.setView(input); 
-			alert.setPositiveButton(R.string.turnoffPW_PositiveButton, new DialogInterface.OnClickListener(){ 
+			alert.setPositiveButton(en ? R.string.turnoffPW_PositiveButtonen : R.string.turnoffPW_PositiveButton, new DialogInterface.OnClickListener(){ 
 				public void onClick(DialogInterface dialog, int i) { 
 				String PWvalue = input.getText().toString(); 
 				// A wrong entry only shows a toast. The checkbox was checked again before the
 				// dialog opened, so the protected setting stays on. There is no cancel button, and
 				// dismissing the dialog also leaves it unchanged.
 				if (!PWvalue.equals(Password2)){
-					Toast.makeText(Prefs.this,R.string.turnoffPW_Error, Toast.LENGTH_SHORT).show();
+					Toast.makeText(Prefs.this,en ? R.string.turnoffPW_Erroren : R.string.turnoffPW_Error, Toast.LENGTH_SHORT).show();
 				}else if (PWvalue.equals(Password2)) { 
 					// The null test has to come first, because the later tests unbox selectSP,
 					// which would throw on null.
@@ -234,40 +235,7 @@
 						SwitchServ.setChecked(false);
 						front();
 						countdowndelay = -1;
-						SwitchServ.setTitle(R.string.AlarmSwitch);
-						stopService(new Intent(Prefs.this,Gservice.class));
-					}else if(!selectSP) {
-						SwitchPW.setChecked(false);
-					}	
-				}  
-				} 
-			});
-			alert.show();
-		}
-		if (Language.equals("1")){
-			final EditText input = new EditText(this);
-			input.setSingleLine(true);
-			AlertDialog.Builder alert = new AlertDialog.Builder(this); 
-			alert.setTitle(R.string.turnoffPW_Title1en); 
-			alert.setMessage(R.string.turnoffPW_Message1en); 
-			if (selectSP==null){
-				alert.setTitle(R.string.turnoffPW_Title2en);
-				alert.setMessage(R.string.turnoffPW_Message2en);}
-			
-			alert.setView(input); 
-			alert.setPositiveButton(R.string.turnoffPW_PositiveButtonen, new DialogInterface.OnClickListener(){ 
-				public void onClick(DialogInterface dialog, int i) { 
-				String PWvalue = input.getText().toString(); 
-				if (!PWvalue.equals(Password2)){
-					Toast.makeText(Prefs.this,R.string.turnoffPW_Erroren, Toast.LENGTH_SHORT).show();
-				}else if (PWvalue.equals(Password2)) { 
-					if (selectSP==null) {
-						ChangePW.setText(newPW);
-					}else if (selectSP) {
-						SwitchServ.setChecked(false);
-						front();
-						countdowndelay = -1;
-						SwitchServ.setTitle(R.string.AlarmSwitchen);
+						SwitchServ.setTitle(en ? R.string.AlarmSwitchen : R.string.AlarmSwitch);
 						stopService(new Intent(Prefs.this,Gservice.class));
 					}else if(!selectSP) {
 						SwitchPW.setChecked(false);
